The app treats one warehouse as the priority one, but the repository can only look it up. Flagging a different warehouse leaves the old flag in place unless the caller clears it too, and the lookup may then return either. Callers need to choose the single priority warehouse by its codigo and learn whether that succeeded. An unknown codigo must leave the current choice alone.

The repository reads the prioritario flag as though it belonged to one warehouse. The class comment says that getPrioritario and getCodigoPrioritario both see the same first row flagged prioritario, and getCodigoPrioritario simply takes its row from getPrioritario. The warehouse list screen also uses getPrioritario to obtain what it calls the central warehouse. Nothing here keeps the flag on one row, though: the class comment speaks only of queries on it. A caller that wants to move the flag has to find the old holder, clear it and then flag the new one, and forgetting the clearing goes unnoticed.

I want one operation that takes a codigo and leaves that warehouse as the only flagged one. Choosing by codigo rather than by a whole Almacen suits callers, since getCodigoPrioritario already hands the choice back in that form, and it avoids writing a possibly stale object over the other columns. Loading every warehouse and saving each one with a changed flag would also work, but it writes far more than needed. Two ORMLite update statements that touch only the prioritario column are enough, and they need only the UpdateBuilder import.

The order matters. If I cleared first and the codigo turned out not to exist, no warehouse would be flagged and getCodigoPrioritario would give null. So I flag the chosen row first and clear the rest only when that touched a row. The two statements are not in a transaction; if the second one fails, the old and new rows may both be flagged, which a repeated call repairs. In that case the method returns 0, in line with the convention of logging SQLException and falling back to 0, so a positive result means both steps went through. Rows with a null codigo need their own condition in the clearing step, because a plain "not equal" comparison skips them in SQL. A null argument returns 0 straight away.

Take warehouses 0001, flagged, and 0002, not flagged. Today, setting the flag on 0002 alone leaves both flagged, and getCodigoPrioritario may answer 0001 or 0002 depending on which row comes first. With setPrioritario("0002"), the first statement flags 0002, the second clears 0001, the result is 1 and getCodigoPrioritario gives 0002. With setPrioritario("9999") and no such row, the first statement changes nothing, the clearing is skipped, the result is 0 and 0001 keeps its flag.

A test should pin down both of those cases, plus a flagged row with a null codigo being cleared and a repeated call for the same codigo leaving it flagged. If two rows ever shared a codigo, both would be flagged and the result would be 2; codigo is probably unique, but that still has to be checked. Almacen objects already in memory keep their old flag until they are read again. A later synchronisation that saves warehouses probably overwrites the local choice with the incoming one, which is worth checking before a screen relies on it.

@@ -3,7 +3,7 @@
  * delete and lookup calls as the other repositories, plus queries on codigo and the prioritario
  * flag. Each database call catches SQLException, logs it and falls back to 0 or null.
  * getCodigoPrioritario builds on getPrioritario, so both see the same first row flagged
- * prioritario.
+ * prioritario. setPrioritario moves that flag to the warehouse with a given codigo.
  */
 package com.dorderel.data;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -150,6 +151,31 @@
         return result;
     }
 
+    public int setPrioritario(String codigo) {
+        // Returns the number of rows flagged, or 0 when the codigo is unknown or a statement failed.
+        if(codigo == null) return 0;
+        int result = 0;
+        try {
+            // The chosen row is flagged first, so an unknown codigo leaves the current flag alone.
+            UpdateBuilder<Almacen, String> marker = dao.updateBuilder();
+            marker.updateColumnValue("prioritario", true);
+            marker.where().eq("codigo", codigo);
+            int marked = dao.update(marker.prepare());
+
+            if (marked > 0) {
+                // Rows with a null codigo need their own condition, since ne does not match them.
+                UpdateBuilder<Almacen, String> cleaner = dao.updateBuilder();
+                cleaner.updateColumnValue("prioritario", false);
+                cleaner.where().ne("codigo", codigo).or().isNull("codigo");
+                dao.update(cleaner.prepare());
+                result = marked;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return result;
+    }
+
     public String getCodigoPrioritario() {
         String result = null;
         Almacen almacen = getPrioritario();
